On the one package name that needs its stored region cleared once, the clearing only happens the first time the gateway is read. If a gateway is set before that read, the user's choice is thrown away and they get the default gateway. Until that read, the old region name also stays in the configuration. If the process stops partway, the clearing can count as done while the old gateway is still stored.

The clearing should be finished at app start, before any gateway is set or returned, and should run again if interrupted. Stored keys and other packages must not change.

The one-time region reset lives inside the getter of `gateway`. When the package name matches and `clear_regions_2` is still true, which is also its default, the getter turns the flag off, marks the region list for clearing, writes null to `vpn_gateway`, puts the default text in `vpn_gateway_name` and returns `vpnInformation.defaultGateway`. A property read therefore decides when saved data gets wiped, and everything wrong here follows from that.

The setter knows nothing about the reset. It writes the new value to `vpn_gateway` and leaves the flag alone. If the first thing that happens after an update is a write, the reset is still pending when the value lands, and the next read treats the fresh choice as the stale one it was meant to remove. The reset is there to drop regions saved by earlier releases, not one picked a moment ago.

With values: the flag is unset, the stored gateway is `gateway-a`, and a caller sets `gateway-b`. Under the present lines `vpn_gateway` becomes `gateway-b`. The next read finds the flag true, commits it as false, writes null and returns the default gateway, so the choice is gone. With the reset done at start, `gateway-a` is cleared before anyone can set anything, `gateway-b` is stored afterwards, and the read returns `gateway-b`.

This ordering is easy to reach. The VPN service reads `gateway` from the application object, and the region view also works with the application as a `VpnApplication`. If the view stores a choice before the service or anything else has read the property, the service's own read is what destroys it. The user then connects through the default gateway, with a name that has gone back to the default text as well.

The second problem is order inside the reset. The present code commits `clear_regions_2` as false first and touches Config only afterwards. Suppose the process dies right after the commit, with `gateway-a` still stored. At the next start the flag says the work is finished, the getter skips the branch, Config still holds `gateway-a`, and that is what gets returned from then on. Nothing ever repairs it.

So I turn the order around. The gateway and its name are written first, and the two preference flags are committed last in one editor. If the process stops in between, the flag is still true and the next start repeats the whole step. Repeating is harmless, because writing null and the default text a second time gives the same result. I keep `commit` rather than `apply`, so the flags are written out before the step returns. Whether the Config writes reach storage just as promptly depends on that class and still has to be checked.

The third weakness is the name. `vpn_gateway_name` has no accessor in this property, so code that wants it probably reads Config directly. Such code sees the old name until somebody happens to read `gateway`. Hooking into the getter and setter alone cannot cure that, which is why `onCreate` has to run the reset as its first step after `super.onCreate()`.

Running it at start also covers a caller that stores the name before the gateway. If the setter were the only new trigger, the reset would run between those two writes and replace the new name with the default text. With the step finished in `onCreate`, both writes come after it and both survive, whichever order they are made in.

I still call the same step from the getter and the setter. Content providers are created before the application's `onCreate`, so an access at that point is possible even if it is unlikely. The getter handles a pending reset today, and I do not want to weaken that. In the setter the call guarantees that the reset always precedes the value being stored. Once the reset is done, each call costs a package name comparison and, on the matching package only, one boolean lookup.

A cheaper alternative is to have the setter simply turn the flag off, since a new gateway overrides the old one anyway. I reject it because `needs_region_list_cleared` would then never be set for those users, and the stale region list would probably stay. Skipping the reset when a gateway is already stored fails for a different reason: a stored value from an earlier release is exactly what the reset must remove, and nothing in it tells old from new.

With three entry points the check and the writes have to be one unit. If two threads both saw the flag as true, the slower one could wipe a value stored after the faster one finished. Marking the step `@Synchronized` closes that gap: whoever comes second waits, finds the flag false and returns. The setter writes its value after its own call has returned, and by then no reset can still be pending within that process.

The getter no longer returns the default gateway from a special branch. After the reset it falls through to the existing check, where a null `gateway` in Config gives `vpnInformation.defaultGateway`, so the first read still yields the default. This relies on Config reporting null once null has been written. Every read after the first already relies on that today, but it deserves a test. On any other package name the step returns at once and nothing is written, as before.

What a caller can notice is limited to the affected package: the reset happens at start instead of at the first read, a gateway set before that read is kept, and an interrupted reset is repeated. The preference keys and the Config keys keep their exact strings, because saved data depends on them. I only give them names, since the reset and the setter now share one of them. One thing to check is whether any start-up code recognises a fresh install by its saved settings, because the reset now writes before that code runs.

Tests should pin four cases on the matching package. With `gateway-a` stored and the flag unset, starting the application clears the gateway, stores the default name and sets both flags. Setting `gateway-b` and then reading returns `gateway-b`. A second start after that leaves `gateway-b` alone. With Config already cleared but the flag still true, which is the interrupted state, the next start completes the step. A fifth case on another package name should show that a stored gateway survives and neither flag is written.

@@ -1,16 +1,18 @@
 /*
- * Sets up the application process and exposes the selected VPN gateway. onCreate first configures
- * the analytics, attribution and support SDKs, using one installation ID as the user identity for
- * several of them. Under Robolectric it stops there. Otherwise it goes on to schedule the
- * background workers, create notification channels and shortcuts, subscribe to a Firebase topic
- * and store the FCM token in Config. The gateway property reads and writes "vpn_gateway" in Config
- * and falls back to the default gateway, with a one-time reset for a single package name. The
- * companion returns a stub under Robolectric and otherwise the running application itself.
+ * Sets up the application process and exposes the selected VPN gateway. onCreate first finishes
+ * the one-time region reset that a single package name needs, then configures the analytics,
+ * attribution and support SDKs, using one installation ID as the user identity for several of
+ * them. Under Robolectric it stops there. Otherwise it goes on to schedule the background workers,
+ * create notification channels and shortcuts, subscribe to a Firebase topic and store the FCM
+ * token in Config. The gateway property reads and writes "vpn_gateway" in Config and falls back to
+ * the default gateway; it never gets ahead of a pending region reset. The companion returns a stub
+ * under Robolectric and otherwise the running application itself.
  */
 package com.selvolio.android
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.preference.PreferenceManager
@@ -69,6 +71,11 @@
 
     override fun onCreate() {
         super.onCreate()
+
+        // Runs before anything else, so that no component sees the old region or its name, and no
+        // newly chosen gateway is stored while the reset is still pending.
+        resetRegionOnce()
+
         val context = this
 
         // The SDK is initialized before activateApp, which needs an initialized SDK.
@@ -162,31 +169,55 @@
     }
 
     /**
-     * Setting a value stores only "vpn_gateway"; "vpn_gateway_name" is left as it is.
+     * The flag defaults to true, so the reset is pending on that package until it has completed
+     * once. Every other package never has one pending.
+     */
+    private fun isRegionResetPending(preferences: SharedPreferences): Boolean =
+        packageName == REGION_RESET_PACKAGE &&
+            preferences.getBoolean(KEY_REGION_RESET_PENDING, true)
+
+    /**
+     * Clears the stored gateway, resets its name to the default text and marks the region list for
+     * clearing, once per install of the affected package. Later calls do nothing.
+     *
+     * Synchronized, so that a second caller waits for a running reset instead of repeating it over
+     * a gateway that was stored in the meantime.
+     */
+    @Synchronized
+    private fun resetRegionOnce() {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        if (!isRegionResetPending(preferences)) return
+
+        val config = Config.getInstance(this)
+        config.write(this, KEY_GATEWAY, null)
+        config.write(this, KEY_GATEWAY_NAME, getString(R.string.core_default_text))
+
+        // The flag is turned off last. If the process stops before this point, the next start
+        // repeats the reset, which is harmless; the other way round the old gateway would stay.
+        // commit writes synchronously, so the flags are saved before this returns.
+        preferences.edit()
+            .putBoolean(KEY_REGION_RESET_PENDING, false)
+            .putBoolean(KEY_REGION_LIST_NEEDS_CLEARING, true)
+            .commit()
+    }
+
+    /**
+     * Both accessors finish a pending region reset first, so the old gateway is never returned and
+     * a newly set one is never wiped by a reset that comes later.
+     *
+     * Setting a value stores only "vpn_gateway"; "vpn_gateway_name" is left as it is, apart from
+     * that reset.
      */
     var gateway: String
         get() {
             val context = this
-            val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-
-            // The flag defaults to true, so the first read on that package takes this branch once.
-            // It clears the stored gateway, resets the name to the default text and marks the
-            // region list for clearing. commit writes synchronously, so the flag is saved before
-            // the reset is returned.
-            if (packageName == "com.free_vpn" && sharedPreferences.getBoolean("clear_regions_2", true)) {
-                sharedPreferences.edit()
-                    .putBoolean("clear_regions_2", false)
-                    .putBoolean("needs_region_list_cleared", true)
-                    .commit()
-                Config.getInstance(context).write(context, "vpn_gateway", null)
-
-                Config.getInstance(context).write(context, "vpn_gateway_name", getString(R.string.core_default_text))
-
-                return vpnInformation.defaultGateway
-            }
-
-            // Example: before any gateway is written, Config.gateway is null and the getter
-            // returns vpnInformation.defaultGateway.
+
+            // onCreate has normally done this already; it matters only for a read that comes
+            // earlier, for example from a content provider.
+            resetRegionOnce()
+
+            // Example: before any gateway is written, or right after the region reset,
+            // Config.gateway is null and the getter returns vpnInformation.defaultGateway.
             if (Config.getInstance(context).gateway == null) {
                 return vpnInformation.defaultGateway
             }
@@ -195,7 +226,12 @@
         }
         set(value) {
             val context = this
-            Config.getInstance(context).write(context, "vpn_gateway", value)
+
+            // The reset has to come before the write, or it would later take the new value for the
+            // old one and clear it.
+            resetRegionOnce()
+
+            Config.getInstance(context).write(context, KEY_GATEWAY, value)
         }
 
     companion object {
@@ -210,5 +246,16 @@
                 context.applicationContext as VpnApplication
             }
         }
+
+        /** The only package whose stored region has to be cleared once. */
+        private const val REGION_RESET_PACKAGE = "com.free_vpn"
+
+        // Default shared preferences. The names are saved on devices and must not change.
+        private const val KEY_REGION_RESET_PENDING = "clear_regions_2"
+        private const val KEY_REGION_LIST_NEEDS_CLEARING = "needs_region_list_cleared"
+
+        // Config entries, shared by the region reset and the gateway property.
+        private const val KEY_GATEWAY = "vpn_gateway"
+        private const val KEY_GATEWAY_NAME = "vpn_gateway_name"
     }
 }
